A poster slot carries normal and focused images for its background and its content, but only as four separate raw values. When the JSON leaves out a focused image, or sends it empty, whoever draws the slot has to notice and pick a substitute, or the focused poster loses that layer.

The poster entry should itself answer which background and content image belong to a focus state, whether gaining focus changes either of them, and which distinct images it needs altogether so they can be loaded ahead. The existing accessors and the JSON format must stay as they are.

The class is a plain holder for one poster slot. The four image keys, bgFocusImage, bgImage, contentFocusImage and contentImage, each land in their own String field, and nothing in the fields says how they relate. The header comment does say that they are normal and focused versions of a background and a content image, so the pairing is known. It simply is not something the object can act on.

The trouble starts when a pair is incomplete. A String that Gson finds no key for stays null, and a key sent as an empty string arrives as an empty string. A getter such as getContentFocusImage returns the field unchanged, so drawing code that asks for the focused content image of such a slot gets nothing usable. The sensible reading is that the slot has no special focused look for that layer and should keep the normal one, but today each caller has to work that out for itself.

This matters beyond a single slot. Posters travel as lists: the tab data return hands out a List of PosterContentList, and the refresh return accepts one. Several places therefore probably draw or prepare the same kind of entry, and if each applies its own fallback they can easily disagree about an empty string or about which image stands in for which. The rule depends only on the four fields, so it belongs beside them.

The most direct route would be to make the focused getters fall back on their own. I decide against that. It would change what existing callers receive: code that compares the focused getter with null to learn whether a focused image was delivered would quietly stop working. The accessors should go on reporting what the JSON said, and the resolved answer should come from separate methods with names that say so. I therefore add getBgImageForFocus and getContentImageForFocus, each taking the focus state as a boolean.

Both go through one private helper, pickImage, so the two layers cannot drift apart. When the slot is focused and the focused image is present, that image wins. In every other case the normal image is returned if it is present, and null if it is not. An empty string thus never comes out of these methods, and a caller has one value to test for.

The fallback is deliberately one-way. If only a focused image exists, an unfocused slot could in theory borrow it, but then the slot would look selected when it is not, and on a screen navigated by focus that is worse than a missing layer. So the unfocused state yields null there. I also resolve each layer separately: a slot with a focused content image and no focused background should still use the one it has.

Drawing code has a second question, which is whether a focus change requires swapping an image at all. I answer it per layer with isBgChangedByFocus and isContentChangedByFocus, and for the slot as a whole with isChangedByFocus. The test is that a focused image is present and differs from the normal one. This agrees with pickImage: if the focused image is absent, both states resolve to the same thing, and if it equals the normal image, they do as well. When the combined answer is false, the caller knows it must mark focus in some other way, such as by scaling.

The third need is loading ahead. A focused image that is fetched only when focus arrives would probably appear late, so a caller wants all the addresses up front. getImagesForPreload collects them in a LinkedHashSet, which drops repeats while keeping insertion order, and returns them as a fresh ArrayList. The normal images go in first, because a slot generally appears unfocused before anyone moves to it. Returning a new list on each call means a caller can merge or trim it without affecting the poster.

Take a slot with bgImage "bg_a.png", no bgFocusImage, contentImage "c.png" and contentFocusImage "c_f.png". Under the present lines mBgFocusImage is null and getContentFocusImage returns "c_f.png", leaving the caller to repair the background. With the new methods, the focused background resolves to "bg_a.png" and the focused content to "c_f.png". Focus changes the content but not the background, so the combined answer is true, and the preload list is "bg_a.png", "c.png", "c_f.png".

A more awkward slot has an empty bgImage, bgFocusImage "bg_f.png", and "same.png" for both content images. The present class stores those four values and draws no conclusion from them. The new methods give null for the unfocused background and "bg_f.png" for the focused one, so the background counts as changed. The content resolves to "same.png" in both states and counts as unchanged. The preload list is "same.png" followed by "bg_f.png": the empty string is skipped and the repeat appears once.

I keep the notion of a present image simple: not null and of non-zero length. I do not trim or check that the text forms a proper address, because that would mean judging data the class otherwise passes along untouched. A value of blanks would therefore still count as an image. For the same reason two addresses are the same only when their text is equal.

The nested ImageInfo object stays out of all this. The header names it as a separate part of the entry, and whether it holds further image addresses that should be loaded ahead still has to be checked. I would rather state in the comment that the preload list covers the four images of the slot itself than let a reader assume more.

On the JSON side nothing moves. I add no instance fields, and Gson works from fields rather than from methods, so the new questions neither read nor write extra keys. The results are computed on every call from the current field values, which also means they follow the setters immediately; a stored result would need refreshing each time an image is set. The work is a handful of string checks, so there is little reason to keep it. The only new imports are collection types from java.util, and the public focusRecord field keeps its name and its initializer.

A test should pin down the whole table for one layer: focused image present, null and empty, each with the normal image present and absent, in both focus states. It should confirm that the unfocused state never yields the focused image and that equal images count as unchanged. For the preload list it should check order, the dropping of repeats and empty values, and that a poster with no images gives an empty list instead of null. Finally, it should parse an entry without bgFocusImage and confirm that the plain getter still returns null while the focused background resolves to the normal one.

@@ -3,19 +3,35 @@
  * background and content images, a content type, content and site IDs, a default-track flag, and
  * nested ApkStartInfo, ImageInfo, TaskInfo and UrlInfo objects. Besides the JSON data, each
  * instance owns a FocusRecord whose eight direction IDs all start at -1.
+ *
+ * The background and the content image are treated as two layers. For each layer the class tells
+ * which image belongs to a focus state; a layer without a focused image keeps its normal one.
  */
 package com.selnolix.MultiScreen.dynamic.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PosterContentList {
 
     @SerializedName(value = "apkStartInfo")
     private ApkStartInfo mApkStartInfo;
+    /**
+     * May be missing or empty. getBgFocusImage returns it as delivered; getBgImageForFocus falls
+     * back to bgImage.
+     */
     @SerializedName(value = "bgFocusImage")
     private String mBgFocusImage;
     @SerializedName(value = "bgImage")
     private String mBgImage;
+    /**
+     * May be missing or empty. getContentFocusImage returns it as delivered;
+     * getContentImageForFocus falls back to contentImage.
+     */
     @SerializedName(value = "contentFocusImage")
     private String mContentFocusImage;
     @SerializedName(value = "contentImage")
@@ -73,6 +89,25 @@
         mBgImage = bgImage;
     }
 
+    /**
+     * Picks the background image for a focus state. A focused slot without a focused background
+     * keeps the normal one. An unfocused slot never gets the focused image, because it would
+     * then look focused.
+     *
+     * @param focused true while this slot holds the focus
+     * @return the image to show, or null when there is none
+     */
+    public String getBgImageForFocus(boolean focused) {
+        return pickImage(mBgImage, mBgFocusImage, focused);
+    }
+
+    /**
+     * True when gaining or losing the focus calls for another background image.
+     */
+    public boolean isBgChangedByFocus() {
+        return differsOnFocus(mBgImage, mBgFocusImage);
+    }
+
     public String getContentFocusImage() {
         return mContentFocusImage;
     }
@@ -89,6 +124,23 @@
         mContentImage = contentImage;
     }
 
+    /**
+     * Picks the content image for a focus state, by the same rules as getBgImageForFocus.
+     *
+     * @param focused true while this slot holds the focus
+     * @return the image to show, or null when there is none
+     */
+    public String getContentImageForFocus(boolean focused) {
+        return pickImage(mContentImage, mContentFocusImage, focused);
+    }
+
+    /**
+     * True when gaining or losing the focus calls for another content image.
+     */
+    public boolean isContentChangedByFocus() {
+        return differsOnFocus(mContentImage, mContentFocusImage);
+    }
+
     public int getContentType() {
         return mContentType;
     }
@@ -153,5 +205,50 @@
         mUrlInfo = urlInfo;
     }
 
+    /**
+     * True when the focus changes the background or the content image. When it is false the images
+     * alone do not show the focus, so the caller has to mark it in another way.
+     */
+    public boolean isChangedByFocus() {
+        return isBgChangedByFocus() || isContentChangedByFocus();
+    }
+
+    /**
+     * Lists the background and content images of both focus states, so that they can be loaded
+     * before the focus arrives. The normal images come first, missing or empty ones are left out
+     * and a repeated one appears once. Images that belong to ImageInfo are not covered.
+     *
+     * @return a new list on each call, empty when the slot has no image
+     */
+    public List<String> getImagesForPreload() {
+        Set<String> images = new LinkedHashSet<String>();
+        addImage(images, mBgImage);
+        addImage(images, mContentImage);
+        addImage(images, mBgFocusImage);
+        addImage(images, mContentFocusImage);
+        return new ArrayList<String>(images);
+    }
+
+    private static void addImage(Set<String> images, String image) {
+        if (hasImage(image)) {
+            images.add(image);
+        }
+    }
+
+    private static String pickImage(String normalImage, String focusImage, boolean focused) {
+        if (focused && hasImage(focusImage)) {
+            return focusImage;
+        }
+        return hasImage(normalImage) ? normalImage : null;
+    }
+
+    private static boolean differsOnFocus(String normalImage, String focusImage) {
+        return hasImage(focusImage) && !focusImage.equals(normalImage);
+    }
+
+    private static boolean hasImage(String image) {
+        return image != null && image.length() > 0;
+    }
+
     public FocusRecord focusRecord = new FocusRecord();
 }
